The ad gate tests check each gate at only a few points. The interstitial interval is tried at 0 and 301 seconds only, so ignoring the configured value would go unnoticed. The rewarded cooldown is never tried partway through, and the click window is never checked while it is still open. The click limit test accepts a granted reward and misses repeated callbacks. No test covers downloading a song while rewarded ads are blocked, although users must still get their file then. Please cover these cases and keep every existing check.

The gates decide whether a call may request an ad, and the tests run where no ad ever fills. Every interstitial call therefore answers false, and every rewarded call ends in a failure. What separates an open gate from a closed one is the side effect. For interstitials it is whether `InterstitialAdLoader.instance.isLoading` is true after the call, and for rewarded ads it is whether the failure arrives at once or only when the looper idles. The tests already rely on this, but each one spells it out by hand and checks a slightly different subset.

The interstitial test shows the first gap. It saves the show time with 0 and expects no request, then saves it with 301 and expects one. The configured interval is 300 seconds, so both values sit at the ends. If the gate ignored `interInterAdSec` and used a fixed 300, or even a fixed 60, both checks would still pass.

A saved value of 200 closes that gap. With the interval at 300, a call must answer false and leave `isLoading` false. With `interInterAdSec` set to 100 and the same saved time, the call must still answer false but leave `isLoading` true. Putting the interval back to 300 must refuse again, which also shows that the gate reads the configured value on each call. A fixed 300 fails on the second step and a fixed 60 fails on the first.

The click limit test is looser than its neighbours. It passes an empty lambda as the reward callback, while the cooldown test throws an `AssertionError` there. If a limited call ran both the reward callback and the failure callback, `failed` would be 1 and the test would pass. It also stores the interstitial answer in a single `result` variable, so two answers of false look the same as one. Finally, it never idles after the rewarded call, so a second, late failure would be missed.

I want one strict check per gate, used wherever that gate is tested. For interstitials it collects the answers in a list, expects exactly one false, compares `isLoading` with whether a request is expected, idles, and then expects `isLoading` to be false and the list unchanged. For rewarded ads it always throws on a reward, expects 0 or 1 failures before idling depending on whether a request is expected, and exactly 1 afterwards.

I considered appending a few more assertions to each test instead. That would repeat the call, the counter and the idle step for every new case, and repeated code can differ from copy to copy, as the empty reward lambda already differs from the others. I also considered separate helpers for the requested and refused outcomes, but they would share almost every line. A single `requested` argument, passed by name, keeps the call sites readable.

The shared check must not lose anything the tests pin today. The interstitial test currently accumulates answers over several calls, and its second comparison also proves that the first call is not answered again after idling. Checking each call's own list after the idle step keeps that guarantee. The last call, after 301, currently has only its loading state checked; now its answer is checked and its no-fill is delivered as well. In the rewarded test the running counts 0, 1, 2, 2, 3 become 0 then 1 for a request, and 1 then 1 for a refusal, which is the same information per call.

The cooldown test currently saves a reward time of now, which must refuse, and then one 61 seconds back, which must request. I add a point 30 seconds back. The comments describe a one-minute cooldown, so 30 seconds must still fail at once. A cooldown that wrongly lasted only ten seconds would pass today, because now is inside it and 61 seconds is outside it, but it would fail at the new point. I stay away from exactly 60 seconds, since the clock moves between writing the preference and reading it.

Both gates should count from an ad that was really shown or a reward that was really given, and a no-fill is neither. So I repeat a request directly after a no-fill and expect another request for both kinds of ad. This matters to users because one failed load should not silence ads for the whole interval. That the loaders write no time on a no-fill is my reading of the existing comments about a shown ad and a reward, and the new checks will confirm it or expose a fault.

The window test only looks past the end. It sets a click count of 5 with a stamp 19 hours back and expects no limit, so a status that never applied its limit to a stored count would pass that step. Putting the same count one hour back must give a limited status. After the window ends, one click sets the count to 1, and two more must bring it to 3 and limit ads again. That covers a restart that resets the count but fails to open a usable new window.

The click limit deserves the same treatment as the interval. With three clicks and a limit of 3, the status is limited. Raising `maxClickPerDay` to 4 must lift the limit without touching the count, and a rewarded call must then make a request. One more click reaches 4 and must refuse again. I keep the clicks at the limit and not past it, because a click past the limit posts `AdsOffEvent`, and the existing test already covers that.

The download path is the part a user notices most. The present test covers only an open gate, where a loading dialog shows, the no-fill arrives, and `DownloadService` starts with action 1 and a one-item list. When the gate is closed the failure arrives while the call is still running, which is a different order of events. I add one case inside the cooldown and one after three clicks, each expecting the same service start, the same toast and a download count one higher.

In those two cases I idle before checking. `showDownloadDialog` probably starts the download directly from the failure callback, but whether the start must happen before the looper runs is not something these tests should settle. For the same reason I say nothing about the loading dialog there, since a closed gate may reasonably never show one. The existing case keeps both of its dialog checks. The two cases stay in separate tests so that each sees only its own started service.

The rest is small. The song moves to a property because three tests now use it, and the service and toast checks move into a shared function. The count comparison stays in each test, next to the value it reads beforehand. The summary at the top of the file has to mention the configured values and the downloads, as it lists what the tests cover. All of this drives calls the tests already make, so no import is needed and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests the gates in front of ads on the device song list screen under Robolectric, where no ad
  * ever fills. It checks that the native slot and banner container hide, that interstitial and
  * rewarded calls report failure, and that a download starts straight away. It also checks that the
- * interstitial interval, the rewarded cooldown and the click limit block requests. Each test
+ * interstitial interval, the rewarded cooldown and the click limit block requests, that the
+ * interval and the limit follow AdConfig, and that downloads start while requests are blocked. Each test
  * starts with ads allowed, a 3 click limit, a 300 second interstitial interval and a new
  * InterstitialAdLoader. The AdStatus and AdShowTimeStore singletons hold the click counts and show
  * times the gates read.
@@ -69,7 +70,45 @@
         controller.destroy()
     }
 
+    private val song = Song("m1", "Title", "Owner", "Artist", "https://example.org/m1", "", true, -1L, 2000L, -1, 0L, 4L, 0L, false)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The answer is false either way and given only once. A call that passes the gates also leaves
+    // a load request open until its no-fill is delivered.
+    private fun assertInterstitial(requested: Boolean) {
+        val answers = mutableListOf<Boolean>()
+        activity.showInterstitial(activity) { answers.add(it) }
+        assertEquals(listOf(false), answers)
+        assertEquals(requested, InterstitialAdLoader.instance.isLoading)
+        idle()
+        assertFalse(InterstitialAdLoader.instance.isLoading)
+        assertEquals(listOf(false), answers)
+    }
+
+    // A requested ad fails once its no-fill is delivered by idle, a refused one before the call
+    // returns. Neither fails twice or grants a reward.
+    private fun assertRewarded(requested: Boolean) {
+        var failed = 0
+        activity.loadRewarded(activity, { throw AssertionError("no ad") }, { failed++ })
+        assertEquals(if (requested) 0 else 1, failed)
+        idle()
+        assertEquals(1, failed)
+    }
+
+    private fun clickNativeAd(clicks: Int) {
+        val listener = NativeAdListener(activity.mViewBinding.nativeAd, activity.mViewBinding.spaceAds)
+        repeat(clicks) { listener.onAdClicked() }
+    }
+
+    // The service gets action 1 and a one-item media list, and a start toast follows.
+    private fun assertDownloadStarted() {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(DownloadService::class.java.name, started.component!!.className)
+        assertEquals(1, started.getIntExtra("extra_action", 0))
+        assertEquals(1, started.getParcelableArrayListExtra<android.os.Parcelable>("extra_media_info")!!.size)
+        assertEquals(app.getString(R.string.toast_start_download), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun nativeSlotHidesOnNoFillAndBannerContainerAtOnce() {
@@ -110,33 +149,37 @@
     fun showInterstitialRequestsAnAdAndCallsBackFalse() {
         controller.start().resume()
         idle()
-        val results = mutableListOf<Boolean>()
-        activity.showInterstitial(activity) { results.add(it) }
-        assertEquals(listOf(false), results)
-        // The false answer comes at once while a load request stays open. Idling delivers its
-        // no-fill and clears isLoading.
-        assertTrue(InterstitialAdLoader.instance.isLoading)
-        idle()
-        assertFalse(InterstitialAdLoader.instance.isLoading)
+        assertInterstitial(requested = true)
+        // A no-fill shows no ad, so it does not start the interval
+        assertInterstitial(requested = true)
 
         // Within the interval after a shown ad: false again, with no request; past it, a request
         times.saveInterAdTime(0)
         // With the time saved as 0, the gate answers false and sends no request. The later
         // argument 301 exceeds the 300 second interInterAdSec set in start, and that call does
         // send a request.
-        activity.showInterstitial(activity) { results.add(it) }
-        assertEquals(listOf(false, false), results)
-        assertFalse(InterstitialAdLoader.instance.isLoading)
+        assertInterstitial(requested = false)
         times.saveInterAdTime(301)
-        activity.showInterstitial(activity) { results.add(it) }
-        assertTrue(InterstitialAdLoader.instance.isLoading)
+        assertInterstitial(requested = true)
+    }
+
+    @Test
+    fun interstitialIntervalFollowsTheConfig() {
+        controller.start().resume()
+        idle()
+        // The saved time stays the same throughout; only the configured interval changes.
+        times.saveInterAdTime(200)
+        assertInterstitial(requested = false)
+        AdConfig.INSTANCE.interInterAdSec = 100
+        assertInterstitial(requested = true)
+        AdConfig.INSTANCE.interInterAdSec = 300
+        assertInterstitial(requested = false)
     }
 
     @Test
     fun downloadStartsDirectlyWhenNoRewardedAdFills() {
         controller.start().resume()
         idle()
-        val song = Song("m1", "Title", "Owner", "Artist", "https://example.org/m1", "", true, -1L, 2000L, -1, 0L, 4L, 0L, false)
         val before = PlayerSettings.INSTANCE.downloadCount
         activity.showDownloadDialog(song)
         // A loading dialog shows while the ad request is pending and closes once the no-fill is
@@ -145,37 +188,51 @@
         assertTrue(loading.isShowing)
         idle()
         assertFalse(loading.isShowing)
-        // The download falls through to the service with action 1 and a one-item media list. A
-        // start toast follows, and the stored download count rises by one.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(DownloadService::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra("extra_action", 0))
-        assertEquals(1, started.getParcelableArrayListExtra<android.os.Parcelable>("extra_media_info")!!.size)
-        assertEquals(app.getString(R.string.toast_start_download), ShadowToast.getTextOfLatestToast())
+        // The download falls through to the service, and the stored download count rises by one.
+        assertDownloadStarted()
         assertEquals(before + 1, PlayerSettings.INSTANCE.downloadCount)
     }
 
     @Test
+    fun downloadStartsDuringRewardedCooldown() {
+        controller.start().resume()
+        idle()
+        times.saveRewardAdTime()
+        val before = PlayerSettings.INSTANCE.downloadCount
+        activity.showDownloadDialog(song)
+        idle()
+        assertDownloadStarted()
+        assertEquals(before + 1, PlayerSettings.INSTANCE.downloadCount)
+    }
+
+    @Test
+    fun downloadStartsWhenClickLimitIsReached() {
+        controller.start().resume()
+        idle()
+        clickNativeAd(3)
+        assertTrue(status.isAdLimited())
+        val before = PlayerSettings.INSTANCE.downloadCount
+        activity.showDownloadDialog(song)
+        idle()
+        assertDownloadStarted()
+        assertEquals(before + 1, PlayerSettings.INSTANCE.downloadCount)
+    }
+
+    @Test
     fun rewardedCooldownFailsAtOnceWithoutRequest() {
-        var failed = 0
-        activity.loadRewarded(activity, { throw AssertionError("no ad") }, { failed++ })
-        // No failure is counted yet, because a real request is made and its no-fill only arrives
-        // when the looper idles.
-        assertEquals(0, failed)
-        idle()
-        assertEquals(1, failed)
+        assertRewarded(requested = true)
 
         // Within a minute of a reward: failed at once, with no request; past it, a request again
         times.saveRewardAdTime()
-        activity.loadRewarded(activity, { throw AssertionError("no ad") }, { failed++ })
-        assertEquals(2, failed)
+        assertRewarded(requested = false)
+        times.preferences.edit().putLong(times.rewardAdTimeKey, System.currentTimeMillis() - 30_000L).commit()
+        assertRewarded(requested = false)
         // Backdating the reward time by 61 seconds puts it past the one-minute cooldown. The next
         // call requests again, so its failure waits for idle.
         times.preferences.edit().putLong(times.rewardAdTimeKey, System.currentTimeMillis() - 61_000L).commit()
-        activity.loadRewarded(activity, { throw AssertionError("no ad") }, { failed++ })
-        assertEquals(2, failed)
-        idle()
-        assertEquals(3, failed)
+        assertRewarded(requested = true)
+        // A no-fill gives no reward, so it does not start the cooldown
+        assertRewarded(requested = true)
     }
 
     @Test
@@ -190,13 +247,8 @@
         assertTrue(status.isAdLimited())
 
         // Limited: no interstitial, no rewarded ad
-        var result: Boolean? = null
-        activity.showInterstitial(activity) { result = it }
-        assertEquals(false, result)
-        assertFalse(InterstitialAdLoader.instance.isLoading)
-        var failed = 0
-        activity.loadRewarded(activity, { }, { failed++ })
-        assertEquals(1, failed)
+        assertInterstitial(requested = false)
+        assertRewarded(requested = false)
 
         // A click past the limit posts AdsOffEvent; the screen hides its slot
         binding.nativeAd.visibility = View.VISIBLE
@@ -207,8 +259,25 @@
     }
 
     @Test
+    fun clickLimitFollowsTheConfig() {
+        idle()
+        clickNativeAd(3)
+        assertTrue(status.isAdLimited())
+        // Raising the limit lets requests through again until the next click reaches it.
+        AdConfig.INSTANCE.maxClickPerDay = 4
+        assertFalse(status.isAdLimited())
+        assertRewarded(requested = true)
+        clickNativeAd(1)
+        assertTrue(status.isAdLimited())
+        assertRewarded(requested = false)
+    }
+
+    @Test
     fun clickLimitEndsWithItsWindow() {
         status.setClickCount(5)
+        // One hour after its stamp the count is still inside the window and limits ads.
+        status.prefs.edit().putLong(status.clickTimeStampsKey, System.currentTimeMillis() - 3600_000L).commit()
+        assertTrue(status.isAdLimited())
         // A count of 5 whose stamp lies 19 hours back no longer limits ads. The next click
         // restarts the count at 1.
         status.prefs.edit().putLong(status.clickTimeStampsKey, System.currentTimeMillis() - 19 * 3600_000L).commit()
@@ -216,5 +285,9 @@
         NativeAdListener(activity.mViewBinding.nativeAd, null).onAdClicked()
         assertEquals(1, status.clickCount)
         assertFalse(status.isAdLimited())
+        // The new window counts on from 1, so two more clicks reach the limit of 3 again.
+        clickNativeAd(2)
+        assertEquals(3, status.clickCount)
+        assertTrue(status.isAdLimited())
     }
 }
